Centimetre values are misread by the OOXML export unit converters. A CSS length such as "1cm" is not recognised by the twips, EMU, pixel or point parsers, so they strip the letters and treat the number as some other unit. In twips that means inches (a centimetre becomes a full inch), and in EMU, pixels and points the number is read as pixels or points. Margins, image sizes and border widths given in centimetres come out at the wrong size in the exported document. These four conversions should understand centimetres and scale them correctly.

Each of these parsers picks a unit by looking for a suffix in a fixed order. When none matches, it drops every letter and reads what is left in a default unit. toTwips checks "in", "mm", "px" and "pt" and otherwise treats the number as inches. Its own fallback comment says outright that "2cm" gives 2880. toEMU lowercases the value, checks "in", "px" and "pt", and takes anything else as pixels. convertToPixel and convertToPoint check "px", "pt" and "in", and the stripped remainder is read as pixels or as points. So centimetres reach the fallback in all four and are scaled as the wrong unit.

Here are examples under the present code. toTwips("1cm") fails to parse, is stripped to "1" and becomes 1440, a full inch. toEMU("1cm") becomes 9525, one pixel. convertToPixel("1cm") returns 1. convertToPoint("1cm") returns 1, and toBorderWidth, which calls it, turns that into 8 eighths of a point. Each of these ignores the centimetre.

The fix is one more suffix branch in each parser, next to the ones already there, scaled with a factor that matches what the method already uses. For twips, the file already treats a millimetre as 56.693 twips, so a centimetre is 566.93, which keeps the two metric units consistent. For EMU, 914400 per inch over 2.54 is exactly 360000 per centimetre. For pixels and points I divide the number by 2.54 and pass it through the existing inchTopixel and inchToPoint helpers. That keeps the 96 dpi and 72 points-per-inch assumptions in one place and avoids a second hard-coded factor.

I considered a different route. The letter-stripping fallback could learn to look at the stripped letters and choose a scale from them. But that would pull unit logic into a path that exists to catch unknown input, and it would read differently from the plain if/else chains. A separate branch per method matches the existing style and leaves the fallback and its logging as they are for truly unknown units.

Order matters because the search is a plain substring test. "cm" does not contain "in", "mm", "px" or "pt", and none of those contain "cm", so the new branch can go anywhere in each chain without stealing another unit's values. In toTwips I place it before "px", after "mm". In toEMU it follows "pt". In the pixel and point converters it follows "in". toEMU lowercases first, so "1CM" also works there. The other three stay case-sensitive, as they already are for every other suffix. toImageBorder has its own chain, but border widths rarely come in centimetres, so I leave it out.

With the new lines, toTwips("1cm") is 566.93. After rounding and truncation it gives 566, the same as "10mm". toEMU("1cm") is 360000. convertToPixel("1cm") is 96 / 2.54, about 37.8. convertToPoint("1cm") is 72 / 2.54, about 28.35, so toBorderWidth("1cm") becomes 226 instead of 8. Parse failures inside the new branches fall into each method's existing catch, so the fallbacks of 1440, 0 and 1 stay the same.

Several comments state the old behaviour and need updating. The toTwips doc comment lists its units and should mention centimetres. Its inner fallback comment uses "2cm" → 2880 as the example, which would become false, so I switch it to "2em", which still takes that path and still gives 2880. The doc comments for toEMU, convertToPixel and convertToPoint list the units they know and should list centimetres too. The existing callers pass "1in" to toTwips, and they pass pixel doubles, plain numbers and percentages elsewhere, so none of their results move.

A test should pin toTwips("1cm") to 566 and check that toTwips("10mm") still gives 566. It should pin toEMU("1cm") and toEMU("2.5CM") to 360000 and 900000, and convertToPoint("2.54cm") to 72 within a small tolerance. It should also check that toTwips("2em") still returns 2880 through the fallback.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Twips are 1/20 point, so inches ×1440, millimetres ×56.693, pixels ×15 and points ×20, and a
+     * Twips are 1/20 point, so inches ×1440, millimetres ×56.693, centimetres ×566.93, pixels ×15
+     * and points ×20, and a
      * bare number counts as inches. The result is rounded to two decimals and then truncated
      * toward zero, e.g. "10mm" → 566.93 → 566.
      */
@@ -86,6 +87,11 @@
             {
                 value = value.replace("mm", "");
                 twips = Double.parseDouble(value) * 56.693;
+            }
+            else if (value.contains("cm"))
+            {
+                value = value.replace("cm", "");
+                twips = Double.parseDouble(value) * 566.93;
             }
             else if (value.contains("px"))
             {
@@ -105,7 +111,7 @@
                 }
                 catch (NumberFormatException nfe)
                 {
-                    // Any letters are stripped and the rest is read as inches, e.g. "2cm" → 2880;
+                    // Any letters are stripped and the rest is read as inches, e.g. "2em" → 2880;
                     // if nothing is left, twips stays 0.
                     LOGGER.info("Unit conversion needs to be handled for twips :::" + value);
                     value = value.replaceAll("[A-Za-z]", "");
@@ -303,8 +309,8 @@
 
     /**
      * Lowercased first so suffixes match in any case. Inches ×914400, pixels ×9525, points go
-     * through ConvertUtil.pointToPixel and then ×9525, and a bare or unknown-unit number is taken
-     * as pixels, e.g. "1in" → 914400. Failures return 0.
+     * through ConvertUtil.pointToPixel and then ×9525, centimetres ×360000, and a bare or
+     * unknown-unit number is taken as pixels, e.g. "1in" → 914400. Failures return 0.
      */
     public static double toEMU(String value)
     {
@@ -326,6 +332,11 @@
             {
                 emu = Double.parseDouble(value.replace("pt", ""));
                 emu = ConvertUtil.pointToPixel(emu) * 9525;
+            }
+            else if (value.indexOf("cm") != -1)
+            {
+                emu = Double.parseDouble(value.replace("cm", ""));
+                emu = emu * 360000;
             }
             else
             {
@@ -406,8 +417,8 @@
     }
 
     /**
-     * Units are checked as px, then pt, then in; anything else has its letters stripped and is
-     * read as pixels. Any failure, including a null value, yields 1.
+     * Units are checked as px, then pt, then in, then cm (2.54 per inch); anything else has its
+     * letters stripped and is read as pixels. Any failure, including a null value, yields 1.
      */
     public static double convertToPixel(String value)
     {
@@ -428,6 +439,11 @@
             {
                 value = value.replace("in", "");
                 width = inchTopixel(Double.parseDouble(value));
+            }
+            else if (value.indexOf("cm") != -1)
+            {
+                value = value.replace("cm", "");
+                width = inchTopixel(Double.parseDouble(value) / 2.54);
             }
             else
             {
@@ -446,7 +462,7 @@
 
     /**
      * Works like convertToPixel but returns points: px goes through ConvertUtil.pixelToPoint, in
-     * is ×72, bare numbers are taken as points, and any failure gives 1.
+     * is ×72, cm is ×72/2.54, bare numbers are taken as points, and any failure gives 1.
      */
     public static double convertToPoint(String value)
     {
@@ -467,6 +483,11 @@
             {
                 value = value.replace("in", "");
                 width = inchToPoint(Double.parseDouble(value));
+            }
+            else if (value.indexOf("cm") != -1)
+            {
+                value = value.replace("cm", "");
+                width = inchToPoint(Double.parseDouble(value) / 2.54);
             }
             else
             {
